When a memo's color cannot be turned into a color int, the failure does not say which memo caused it. A null memoColor fails with no explanation, and an unresolvable color id never mentions the memo. Printing the memo helps little, because its text omits the times, color, repeat settings and alarms. Make both failures identify the memo and the stored color, and make the printed form cover every stored column and reveal outdated time-derived values. Keep the exception types and the existing start of the printed text, and keep titles and memo text out of the exception messages.

getMemoColor checks whether PhLegacyUtils.getMemoColors() contains memoColor, returns the value if it does, and otherwise passes it to ContextCompat.getColor as a resource id. Both branches use memoColor!!, so a null column ends in a NullPointerException that carries nothing about the row. A number that is neither listed nor a color resource ends in a Resources.NotFoundException from the platform, which at best mentions the resource id. The widget provider and the calendar list views call this method while binding memos, so the stack trace probably shows only which screen was drawing, not which of many memos was bad.

The obvious next step is to print the memo, but toString stops at id, title, month, day and memo text. The color that caused the failure is absent, and so are the times, repeat values and alarms. The comment on safeEndTime also says that this value goes stale when startTime or endTime is assigned after construction. Nothing in the printed form reveals that, although isContinuousDay is computed from it.

I want the exceptions themselves to carry the context, rather than writing a log line next to them. A log line can be separated from the crash, whereas a message travels with the stack trace. For null I read memoColor into a local val and throw a NullPointerException with a message, so any caller that handles that type today still does. The local also removes both !! operators, because the compiler then knows that the value is a plain Int.

For the lookup failure I catch only Resources.NotFoundException and throw the same type again with a better message and the platform's exception as its cause. The constructor that takes a cause directly needs API 24, and I have not checked the minimum SDK, so I use initCause, which works on every level. Substituting a default color would hide bad data and change what gets drawn, so the method still fails in exactly the cases where it fails now.

Both messages give id and startTime, but not the title or the memo text. Those two are the user's own words, and an exception message can end up in a crash log. The id alone is not enough, because it is null for a memo that has not been inserted yet, and then the start time is the useful clue. toString already prints the title and text, so I leave that part as it is and append the new fields after it; anything that relies on the start of the string keeps working.

Take a memo with id 7, start 1000 and color 2131099666, and suppose that number is neither listed nor a real resource. Today the platform exception comes through without any mention of memo 7. With the new code the message reads "Memo color 0x7f060012 is neither a listed color nor a color resource, memo id:7, start:1000". I print the color in hex because both resource ids and color ints are normally read that way, and a null color prints as "null". With a null color, the same memo gives "No memo color stored, memo id:7, start:1000".

The stale case shows what the longer toString is for. If that memo is built with start and end both 1000, and endTime is later set to 90000000, today's text is the same before and after the assignment. The new text contains [start:1000][end:90000000][safeEnd:1000][continuousDay:false], so the mismatch is plain. I do not recompute safeEndTime here, since that would change behavior rather than diagnostics. The six alarms are printed in array order, including zeros, so the position of each value identifies its column.

Tests should pin the exception type and the id in the message for a null color, and for an unknown id also the hex color and the preserved cause. Each should use a distinctive title and check that it does not appear in the message. Another test should check that a listed color is still returned unchanged. For toString, one case should assert that the old text is still the prefix, and one should assign endTime after construction and look for differing end and safeEnd values.

@@ -2,11 +2,13 @@
  * Maps one row of the phcalendar table to a memo. Room reads and writes the constructor properties
  * as columns, and the @Ignore properties below are derived from them once, when the object is
  * built. equals and hashCode compare all seventeen stored columns and none of the derived values.
- * getMemoColor turns the stored color into a usable color int.
+ * getMemoColor turns the stored color into a usable color int, or fails with a message that
+ * identifies the memo. toString prints all stored columns and the values derived from the times.
  */
 package com.rennovan.calendar.database.entity
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -72,18 +74,38 @@
     /**
      * memoColor holds either a color value listed by PhLegacyUtils.getMemoColors(), which is
      * returned as is, or a color resource id, which is resolved through the context. A null
-     * memoColor throws in either branch.
+     * memoColor throws a NullPointerException, and an id without a color resource throws a
+     * Resources.NotFoundException. Both messages identify the memo by id and start time only,
+     * because the title and the memo text are private and messages can end up in crash logs.
      */
     fun getMemoColor( a_context: Context ): Int {
-        return if (PhLegacyUtils.getMemoColors().contains(this.memoColor) ) {
-            this.memoColor!!
-        } else {
-            ContextCompat.getColor(a_context, this.memoColor!!)
+        val color = memoColor
+            ?: throw NullPointerException("No memo color stored, memo id:$id, start:$startTime")
+
+        if (PhLegacyUtils.getMemoColors().contains(color)) {
+            return color
         }
-    }
-
+
+        return try {
+            ContextCompat.getColor(a_context, color)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Memo color ${color.toColorText()} is neither a listed color nor a color resource, " +
+                    "memo id:$id, start:$startTime"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * For diagnostics. The alarms are printed in column order, alarm_1 first, and unset ones are
+     * kept so that the position of a value tells its column.
+     */
     override fun toString(): String {
-        return "[id:$id][title:${strTitle}][month:$month][day:$day][memo:$strMemo]"
+        return "[id:$id][title:${strTitle}][month:$month][day:$day][memo:$strMemo]" +
+            "[start:$startTime][end:$endTime][safeEnd:$safeEndTime][continuousDay:$isContinuousDay]" +
+            "[color:${memoColor.toColorText()}][repeat:$memoRepeat]" +
+            "[customRepeat:$memoCustomRepeatValue][dateCount:$memoDateCountValue]" +
+            "[alarms:${memoAlarmArray.joinToString(",")}]"
     }
 
     override fun equals(a_other: Any?): Boolean {
@@ -138,7 +160,8 @@
 
     /**
      * Computed once at construction, so later assignments to endTime or startTime leave it stale.
-     * A memo with no end time is treated as ending when it starts.
+     * A memo with no end time is treated as ending when it starts. toString prints this value
+     * beside startTime and endTime, so that a stale one can be recognized.
      */
     @Ignore
     val safeEndTime = if (endTime != null) endTime else startTime
@@ -170,3 +193,10 @@
     @Ignore
     val isContinuousDay: Boolean = startTime != safeEndTime
 } // end of data class PhMemoEntity( ... )
+
+/**
+ * Hex form for diagnostics, since color values and resource ids are both usually read in hex.
+ */
+private fun Int?.toColorText(): String {
+    return if (this == null) "null" else "0x" + Integer.toHexString(this)
+}
